When the layout behind the category and theme chooser lacks some of the views its binding requires, bind throws as soon as it reaches the first absent one. The message names only that view. If a layout variant lacks several of them, each missing view is found only after the previous one has been fixed and the screen opened again. The failure should name every required view that is absent, in the order bind looks them up. When only one view is absent, the message should stay exactly what it is today, and the exception type should stay the same.

Today bind walks a labelled block named missingId. Before each lookup it stores the view's id in the local id. It then calls ViewBindings.findChildViewById and breaks out as soon as a result is null. After the block it turns id into a full resource name with getResourceName and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The block stops at the first gap, so nothing after the absent view is ever looked up. The message can only ever hold one name, even when several views are gone.

That is the gap I want to close. The fragment that uses this binding touches nearly all of these views right after inflating: the two buttons, ibNext, llParent, llParentTheme, llDesiThemeBottun, dummyView and the header's own children. A broken layout variant therefore fails at once. The failure should say everything that is wrong with it, not just the first item.

The obvious alternative is to rewrite bind so every lookup runs, and to collect the missing ids in a list before deciding whether to throw. I don't want that. It would rework the whole lookup body and turn every local into something that may be null. It would also change when HeaderToolbarBinding.bind runs. Today the nested bind runs only when btndesigner, btnsimple, dummyView and header have all been found, and it runs before ibNext is checked. If header's own children are broken, that nested call throws its own exception first. Deferring it or running it more often would change which exception a broken layout produces. So I leave the labelled block exactly as it is and add work only on the path after the break.

For that I need the required ids in one place, in lookup order. I add a private static array, REQUIRED_IDS, holding the ten ids in the same order the block checks them. After the break, a new private helper, describeMissingIds, takes rootView and the first missing id. Its output starts with that id's resource name. It then walks the array and skips entries until it passes the first missing id. Each later id is looked up with findChildViewById typed as plain View, and every null result appends ", " plus its resource name. Ids before the first missing one were already found by bind, so they are not looked up again. The throw keeps the same prefix and exception type and concatenates the helper's result. The helper uses Resources, so android.content.res.Resources has to be imported.

Take the case where btnsimple is the only absent view. Today the message is "Missing required view with ID: " followed by the package:id/btnsimple style name. Under the new lines the helper starts with that same name. It then finds dummyView, header, ibNext and the rest present, appends nothing, and the message is identical character for character. Now take a layout that lacks both btnsimple and scrollView. Today the message still names only btnsimple. Under the new lines it names btnsimple, then ", ", then scrollView's full name, in that order, because scrollView comes after btnsimple in the array.

There are some edge cases. If header is absent, its subtree is never bound. The scan looks only at this layout's own required ids, so the header's inner children are not reported, which matches today. If header is present but an earlier view is missing, the nested bind does not run, so its children go unchecked then as well. When only header's children are broken, HeaderToolbarBinding.bind still throws its own exception, untouched. The scan uses View as the target type, so a later view that exists under the wrong class counts as present rather than causing a ClassCastException inside error reporting. The ClassCastException on a non-RelativeLayout root only happens on the success path, so it is unaffected. The array is filled in a static initializer. That is safe if the ViewIds fields are constants, which they probably are, but it is worth checking.

The array and the block must stay in the same order. If someone adds a required view to bind but not to the array, the extra view never shows up in the list as a later absent view, and when it is itself the first absent one, it is named but none of the ids after it are checked. That is a reporting gap, not a crash. I say this in the array's comment so the next maintainer keeps them together. I also have to fix three comments that the change makes false. The class comment says the first absent id stops the process with an exception naming it. The comment on id says it tells which view was absent, when it now marks the first absent one. The comment before the throw describes a single name.

Callers see nothing new on success. The inflate path, getRoot and every public field are unchanged, so the fragment's uses compile and behave as before. Only the text of the failure message grows, and only when more than one required view is missing.

A test should inflate or build a RelativeLayout tree that lacks exactly one required view. It should assert that the message equals the prefix plus that one resource name. It should then remove two views, say btnsimple and scrollView, and assert that both names appear, separated by ", ", with btnsimple first. A third case should leave every view present but break the header's inner views. It should assert that the exception still comes from the nested header binding, so the order of checks is pinned down.

Performance is not a concern. The extra lookups run only on the failing path, at most nine more findChildViewById calls on a tree that is about to be thrown away.

@@ -3,11 +3,13 @@
  * final fields, so callers reach them without further lookups. inflate builds the tree from
  * Layout.fragment_category_and_theme_new_chooser and passes it to bind. bind checks each id in a
  * fixed order, wraps the header view in its own HeaderToolbarBinding, and calls the private
- * constructor only when every lookup has succeeded. The first absent id stops the process with a
- * NullPointerException that names it.
+ * constructor only when every lookup has succeeded. The first absent id stops the lookups; the
+ * required ids after it are then checked as well, and a NullPointerException names every absent
+ * one in lookup order.
  */
 package com.dordetro.zoominphotoprints.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,15 @@
 import com.dordetro.zoominphotoprints.ViewIds;
 
 public final class CategoryAndThemeChooserBinding2 implements ViewBinding {
+  /**
+   * The ids that bind requires, in the order it looks them up. Keep this in step with bind: after
+   * the first absent id, the ids that follow it here are checked too, so the failure names them all.
+   */
+  private static final int[] REQUIRED_IDS = {
+      ViewIds.btndesigner, ViewIds.btnsimple, ViewIds.dummyView, ViewIds.header, ViewIds.ibNext,
+      ViewIds.ll_desi_theme_bottun, ViewIds.llParent, ViewIds.llParentTheme, ViewIds.scrollView,
+      ViewIds.tv_label_choosetheme };
+
   @NonNull
   private final RelativeLayout rootView;
 
@@ -108,7 +119,7 @@
   @NonNull
   public static CategoryAndThemeChooserBinding2 bind(@NonNull View rootView) {
     // Always holds the id of the lookup in progress, so after a break out of the labelled block
-    // the code below knows which view was absent.
+    // the code below knows which view was the first to be absent.
     int id;
     missingId: {
       id = ViewIds.btndesigner;
@@ -181,9 +192,34 @@
           tvLabelChoosetheme);
     }
     // Reached only through a break. For example, if btndesigner is found but btnsimple is not, id
-    // still holds ViewIds.btnsimple, and the message ends with that resource's full name in
-    // package:type/entry form.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // still holds ViewIds.btnsimple, and the message starts with that resource's full name in
+    // package:type/entry form. Any later required views that are also absent follow it, joined
+    // with ", "; when btnsimple is the only one absent, the message names just that view.
+    String missingIds = describeMissingIds(rootView, id);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+  }
+
+  /**
+   * Returns the full resource name of firstMissing, followed by the names of every later id in
+   * REQUIRED_IDS that rootView does not contain, joined with ", ". Ids before firstMissing were
+   * already found by bind and are not looked up again. Lookups here use View as the type, so a
+   * view that exists under another class counts as present.
+   */
+  @NonNull
+  private static String describeMissingIds(@NonNull View rootView, int firstMissing) {
+    Resources resources = rootView.getResources();
+    StringBuilder names = new StringBuilder(resources.getResourceName(firstMissing));
+    boolean pastFirst = false;
+    for (int requiredId : REQUIRED_IDS) {
+      if (pastFirst) {
+        View view = ViewBindings.findChildViewById(rootView, requiredId);
+        if (view == null) {
+          names.append(", ").append(resources.getResourceName(requiredId));
+        }
+      } else if (requiredId == firstMissing) {
+        pastFirst = true;
+      }
+    }
+    return names.toString();
   }
 }
